The bike rent detail screen decodes its picture at full resolution on every device, however narrow the display is. On small phones, which usually have the least memory, that holds far more pixels than can be shown. The picture should take less memory when it is much wider than the screen, without ever dropping below screen width. Existing users of the bitmap loading method must get the same full-size result.

The screen fills `bt1` by calling `readBitMap` with a context and a resource id, then hands the result straight to the image view. The method is given no screen width and never looks one up, so it does not adapt to the display. The `RGB_565` config near the top of the method halves the cost per pixel but leaves the number of pixels alone. A narrow phone therefore pays the same for the picture as a wide one.

`BitmapFactory` already has the right tool in `inSampleSize`, which reduces the image while decoding, so the large bitmap never exists. Decoding in full and then calling a scaling method would briefly hold both bitmaps, which is the peak I want to avoid. To choose the factor I need the source width first, so I add a pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. I read those bounds from the raw stream and not through `decodeResource`, because the latter can apply density scaling and report a width other than the stored one.

The factor is the largest power of two that still leaves the decoded width at or above the screen width. Take a source 1080 pixels wide and 1134 high. Today it costs 1080 × 1134 × 2 = 2,449,440 bytes on any screen. On a 480 pixel screen, halving gives 540, which is still enough, while quartering gives 270, which is not, so the factor is 2 and the bitmap takes 540 × 567 × 2 = 612,360 bytes. On a 720 or 1080 pixel screen, 540 is too narrow, so the factor stays 1 and the picture is decoded exactly as now.

The screen width comes from the application object, and it could conceivably be zero if it has not been filled in yet. A loop that compares against zero would keep doubling the factor until it overflows and the division by zero throws, so a width of zero or less must give a factor of 1. If the bounds cannot be read, `outWidth` is -1, the loop does not run and the factor is again 1. I cast the width to `int` at the call, since the comparison should be in whole pixels. `readBitMap` is public, so its two-argument form stays and passes a factor of 1, which the decoder treats as no reduction. `RoundDetailActivity` opens this screen with a plain `Intent` on the class, and that needs nothing new.

A test should pin the factor for a known source width: 2 for 1080 against 480, 1 for 1080 against 720, 1 for a zero target, and 2 for 1080 against exactly 540, since equality still counts as wide enough. It should also check that the two-argument call returns the full source width. One thing still has to be checked in the layout: the view probably scales the picture to its own size, but a scale type that draws pixels one to one would show the reduced bitmap smaller.

@@ -45,7 +45,9 @@
 		
 		ImageView iv_1 = (ImageView)findViewById(R.id.imageView1);
 
-		bt1 = readBitMap(this, R.drawable.tempuse_bikerentdetail);
+		int sampleSize = sampleSizeForWidth(this, R.drawable.tempuse_bikerentdetail,
+				(int) appState.getDmwidthPixels());
+		bt1 = readBitMap(this, R.drawable.tempuse_bikerentdetail, sampleSize);
 		iv_1.setImageBitmap(bt1);
 
 		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) iv_1.getLayoutParams();
@@ -81,8 +83,38 @@
 	}
 	
 	
+	// Returns the largest power of two that keeps the decoded image at least targetWidth pixels
+	// wide, or 1 when targetWidth is not known.
+	private int sampleSizeForWidth(Context context, int resId, int targetWidth){
+        if (targetWidth <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read here, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(is,null,bounds);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+	
 	public Bitmap readBitMap(Context context, int resId){
+        return readBitMap(context, resId, 1);
+    }
+	
+	public Bitmap readBitMap(Context context, int resId, int sampleSize){
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
         // RGB_565 stores two bytes per pixel with no alpha, half the memory of the default
         // ARGB_8888.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
